Every note the tests write belongs to the page being opened, so nothing would fail if the reader ignored a note's address and showed notes from other pages too. We need a check that a note kept for a different page stays out of the washed text, the cards and the shelf, while the page's own note still appears in all three.

The page helper writes notes.json by prefixing every fragment with the same address, the Uri.fromFile of the page it has just made. A test therefore cannot describe a note that belongs somewhere else. The address is in the stored entry precisely to tie a note to its page, yet if the reader dropped that comparison and showed every stored note, no notes file this helper can write would reveal it.

I want the helper to take a second group of fragments, stored under a different address. A named parameter called elsewhere, defaulting to an empty list, suits this best, because existing calls pass only vararg fragments and keep compiling as they are. The alternative is to have each caller write the address into its own fragment, but the address depends on a path that only exists once the helper has run, and every existing call would have to change. Writing a second notes.json from the test would duplicate the helper's JSON for no gain.

For the foreign address I take the page's own path with ".other" appended. No file needs to exist there, as the entry only has to carry an address that is not equal to the page's. If the page were at /tmp/x/a.json, a fragment today always gets file:///tmp/x/a.json. Afterwards a fragment in notes still gets that, and one in elsewhere gets file:///tmp/x/a.json.other. With both groups empty the file is still {"notes":[]}, since joining an empty list gives an empty string.

The foreign note has to be one that could show here if the address were ignored, otherwise the test proves little. I give it the range 6 to 15 and the quote "paragraph", which fit the first paragraph of this page exactly, so its offsets offer no excuse for leaving it out. The page's own note covers 0 to 5, "First". With the address respected, the Wash ranges are just 0 to 5 and the single card reads "Mine". If it were ignored, 6 to 15 would probably appear as a second range and the call to single on the cards would fail on two. Keeping one note of our own matters as well: a page with only a foreign note would also pass if notes failed to load at all.

For the shelf I read the text of every row the adapter gives that is a TextView, then require "First\nMine" among them and "Not mine" in none. Checking all rows rather than a fixed position means a stray note is caught wherever it lands, and I need not assume how many rows the list holds. I leave sharing out on purpose: whether the export covers one page or all of them is a separate question that still has to be checked, and this test should not settle it by accident. The opening comment says every entry carries the page's address, which needs rewording, and it should describe the third test.

@@ -1,10 +1,11 @@
 /*
  * Checks how notes kept for a page show and behave in the reader. Each test writes a small page
  * into the temporary folder and a notes.json into the app's files folder, then starts the activity
- * on that page. Every note entry carries the page's file address. The first test follows one
- * placed note and one unplaced note through the washed text, the card and its menu, the picture
+ * on that page. Every note entry carries the file address of its own page. The first test follows
+ * one placed note and one unplaced note through the washed text, the card and its menu, the picture
  * dialog, the shelf, the strip, the Markdown export and the setting that hides cards. The second
- * removes the only note and finds nothing left to share.
+ * removes the only note and finds nothing left to share. The third keeps a note for another page
+ * and finds it neither in the text, nor among the cards, nor in the shelf.
  */
 package io.github.mibelia.brevier
 
@@ -34,13 +35,14 @@
 class NotesTest {
     @get:Rule val folder = TemporaryFolder()
 
-    // A page of two paragraphs, and the notes kept for it.
-    private fun page(vararg notes: String): String {
+    // A page of two paragraphs, and the notes kept for it. Those in elsewhere are kept for another.
+    private fun page(vararg notes: String, elsewhere: List<String> = emptyList()): String {
         val page = folder.page("""{"text":"First paragraph with a note.\nSecond paragraph.\n"}""")
-        // Each note fragment is spliced in after an address equal to Uri.fromFile of the page
-        // path, so the notes match the page returned. With no fragments the list is empty:
-        // {"notes":[]}.
-        File(RuntimeEnvironment.getApplication().filesDir, "notes.json").writeText("""{"notes":[${notes.joinToString { """{"address":"${Uri.fromFile(File(page))}",$it}""" }}]}""")
+        // Each note fragment is spliced in after an address. For notes it equals Uri.fromFile of
+        // the page path, so they match the page returned; for elsewhere it is that of a path
+        // beside it, which need not exist. With no fragments the list is empty: {"notes":[]}.
+        val kept = notes.map { page to it } + elsewhere.map { "$page.other" to it }
+        File(RuntimeEnvironment.getApplication().filesDir, "notes.json").writeText("""{"notes":[${kept.joinToString { (path, note) -> """{"address":"${Uri.fromFile(File(path))}",$note}""" }}]}""")
         return page
     }
 
@@ -113,4 +115,23 @@
         menu(activity, "Share notes")
         assertEquals("No notes yet", activity.notice.text.toString())
     }
+
+    @Test
+    fun aNoteOfAnotherPageStaysOutOfThisOne() {
+        // The other page's note has a range and quote that fit this text too, so only its address
+        // can keep it out.
+        val activity = start(page(""""id":1,"from":0,"to":5,"quote":"First","text":"Mine","pictures":[]""",
+            elsewhere = listOf(""""id":2,"from":6,"to":15,"quote":"paragraph","text":"Not mine","pictures":[]""")))
+        settle()
+        val text = activity.main.proses.single().text as Spanned
+        assertEquals(listOf(0 to 5), text.getSpans(0, text.length, Wash::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) })
+        assertEquals(listOf("Mine"), shownText(all<ArticleView.NoteCard>(activity.main).single()))
+
+        click(activity.bar, "Contents")
+        val list = activity.shelf.list
+        // Every row is read, so a stray note is found wherever it lands.
+        val rows = (0 until list.adapter.count).mapNotNull { (list.adapter.getView(it, null, list) as? TextView)?.text?.toString() }
+        assertTrue("First\nMine" in rows)
+        assertTrue(rows.none { "Not mine" in it })
+    }
 }
